When someone replies to or deletes a post in the feed, the row position sent with the request is the one from the moment of the tap, even though a dialog stays open in between. If the feed changes during that time, the position can belong to a different post, or to no row at all, so the wrong row may be updated or removed.

Reply and delete should carry the position the post has when the user confirms. If the post is no longer in the feed by then, send nothing and tell the user with a short message.

The listener receives a position for the tapped row and reads the row's DataBean with adapter.getItem(position). At that moment the position and the item agree. The reply and delete branches do not act at that moment, however. Each one shows a dialog first, and its callback closes over both item and position until the user finishes with the dialog.

The two captured values age differently. item is an object reference, so item.postId still names the right post however long the dialog stays open. position is only an index into a list that can change. The callbacks use the two together, in replyFind(content, atUserId, item.postId, position) and in delFindZone(item.postId, position), as if they still described the same row.

Nothing in these lines stops the adapter's data from changing while a dialog is open. A reload may finish, or an earlier delete may complete and take its row out. The view model probably hands the position back to the screen so that one row can be refreshed or removed, which I still have to check. If so, the server acts on the right post while the screen touches the wrong row.

Take a feed holding posts 10, 11, 12 and 13 at positions 0 to 3. The user confirms deletion of post 11 and then opens the delete dialog on post 13, which is at position 3. If post 11 leaves the list while that dialog is open, post 13 moves to position 2. Today the callback calls delFindZone(13, 3), and index 3 is past the end of a list of three. With the change it calls delFindZone(13, 2).

Reply has the same fault, and its window is longer because the user has to type something. Suppose the comment button is tapped on post 42 at position 3, and a reload puts one newer post at the top. The present callback passes 42 with position 3, which now belongs to the post that used to sit just above it. The new callback finds post 42 at position 4 and passes that.

The cure is to work out the position inside the callback, from the adapter's current data. I match on postId rather than on the DataBean reference. A reload probably builds new DataBean objects, so a reference comparison could miss a post that is still in the feed. The postId is also the value the request itself is keyed on, so the two arguments are sure to describe the same post.

The lookup checks the tapped position first and returns it when that row still holds the same postId. In the ordinary case, where nothing moved, the arguments are therefore exactly what they are today. The check also matters if paging ever puts the same post into the list twice: a plain search from the top would pick the first copy, even though the user tapped the second. Only when the tapped row no longer matches does the search run over the whole list. Both steps use safe casts, so a row of another type simply does not match.

The index space needs care, because this adapter library can also carry header views. The position given to the listener is already used with adapter.getItem, which reads from the adapter's data, so searching adapter.data yields an index of the same kind. No header offset has to be added or subtracted. Reading the old index with getOrNull covers a list that has become shorter than the tapped position.

One case has no correct position: the post may have left the feed entirely. Falling back to the tapped position would bring the fault back, and passing -1 would hand the view model a value it probably does not expect. I prefer to send nothing and show a Toast saying that the post is no longer in the list. For a delete this is the cautious outcome. For a reply it costs the user a send, but the message explains why, and silently dropping the text would be worse.

I considered blocking feed updates while a dialog is open, but that would spread dialog state into the loading code for the sake of two callbacks. Dropping the position from the calls and letting the view model search by postId would also work, but it changes replyFind and delFindZone for anyone else who uses them. Resolving the index in the listener keeps both calls in their present shape. A small helper holds the lookup, and a second one wraps it with the message, so reply and delete cannot drift apart.

Like and unlike need nothing here. According to the header comment they pass the tapped position, and they have no dialog to wait on, so the index is fresh when the call is made. A list that changes while any request is in flight is a separate matter, which belongs where the response is handled. The header comment lumps all four calls together and would become false, so it has to tell the two groups apart. The comments beside the two callbacks need the same correction.

A test should hold the callback, change the adapter's data and then invoke it. With the data unchanged, the view model must receive the tapped position. With one post inserted above, it must receive the position plus one, and with one removed above, the position minus one. With the list replaced by new DataBean objects carrying the same postIds, the post must still be found. With the post absent, neither replyFind nor delFindZone may be called. A list containing the same postId twice should pin down that the tapped copy wins.

@@ -4,7 +4,9 @@
  * detail or user page through activity.start with a Bundle, or opens FindPicDetailActivity with
  * the post's image paths and a starting index. Otherwise it calls activity.findViewModel to like,
  * unlike, reply, delete or report. Reply, delete and report go through an XPopup dialog first.
- * Every like, unlike, reply and delete call passes the tapped adapter position along with postId.
+ * Like and unlike pass the tapped adapter position along with postId. Reply and delete wait on a
+ * dialog, so they look up the post's position again when the user confirms, and they are not sent
+ * if the post has left the feed by then.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -37,6 +40,8 @@
         // The cast requires every adapter item to be a DataBean; any other item type throws
         // ClassCastException before any branch runs.
         val item = (adapter.getItem(position)) as FindZone.Data.DataBean
+        // position matches item only at the moment of the tap. A callback that runs later, after a
+        // dialog, must go through withCurrentPosition instead of using position directly.
         // A view id not matched below falls through, and the tap does nothing.
         when (view.id) {
             R.id.find_itemFind -> {//跳转动态详情
@@ -66,10 +71,17 @@
                     .autoOpenSoftInput(true)
                     .asCustom(BottomFindReplyDialog(activity, "", object : BottomFindReplyDialog.BottomFindReplayCallBack {
                         // The type argument is not used. The entered content and atUserId are sent
-                        // with the postId and position captured when the comment button was
-                        // tapped.
+                        // with the postId of the tapped row and the position that post has now,
+                        // since the feed may have changed while the user was typing.
                         override fun replyCallback(type: Int, content: String, atUserId: Int) {
-                            activity.findViewModel.replyFind(content, atUserId, item.postId, position)
+                            withCurrentPosition(adapter, item.postId, position) { current ->
+                                activity.findViewModel.replyFind(
+                                    content,
+                                    atUserId,
+                                    item.postId,
+                                    current
+                                )
+                            }
                         }
                     }))
                     .show()
@@ -182,8 +194,13 @@
                                 object : BottomSureDialog.ClickListener {
                                     override fun dialogCallback() {
                                         // Runs only after the user confirms in the dialog. It
-                                        // passes the row position along with postId.
-                                        activity.findViewModel.delFindZone(item.postId, position)
+                                        // passes the position the post has at that time along
+                                        // with postId.
+                                        withCurrentPosition(
+                                            adapter, item.postId, position
+                                        ) { current ->
+                                            activity.findViewModel.delFindZone(item.postId, current)
+                                        }
                                     }
                                 },
                                 title = "删除",
@@ -219,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * Calls send with the position the post has in the feed now. If the post is no longer in the
+     * feed, send is not called and a short message is shown instead.
+     */
+    private fun withCurrentPosition(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        postId: Int,
+        tappedPosition: Int,
+        send: (Int) -> Unit
+    ) {
+        val current = findPosition(adapter, postId, tappedPosition)
+        if (current < 0) {
+            Toast.makeText(activity, "该动态已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(current)
+    }
+
+    /**
+     * Returns the index of the post in the adapter's data, or -1 if it is not there. The tapped
+     * position is kept while it still holds the post, even if the same post also appears earlier.
+     */
+    private fun findPosition(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        postId: Int,
+        tappedPosition: Int
+    ): Int {
+        val tapped = adapter.data.getOrNull(tappedPosition) as? FindZone.Data.DataBean
+        if (tapped?.postId == postId) return tappedPosition
+        return adapter.data.indexOfFirst { (it as? FindZone.Data.DataBean)?.postId == postId }
+    }
 }
